When the task scheduler stops, it gives the running short task at most 2000 ms to return and then carries on, even if the task is still working. Installations with slower short tasks cannot extend that wait, nor shorten it for a quick shutdown. Let operators set it in milliseconds through the system property `taskScheduler.stopJoinMillis`. Without a usable positive value, 2000 ms must still apply, and the wait must stay bounded.

On stop, the scheduler tells the scopes to stop and then joins its thread with `JOIN_MILLIS_FOR_SHORT_TASKS`, a compile-time constant of 2000L. When the join returns, `thread` is set to null whether or not the old thread has finished, and from then on a new start may create another thread. A short task that needs 3500 ms is therefore abandoned after 2000 ms, while it may still be working. The limit is sensible as a default, but the right value depends on what an installation runs, and today changing it means rebuilding.

The wait has to come from outside the code. An argument to `stop()` would only move the question to the caller: `KernelImpl` calls it without arguments, and that call should keep working as it is. A system property needs no cooperation from callers and leaves the signature alone. Kernel settings may well have a common home elsewhere, and that is worth checking, but a single property read where the value is used keeps this self-contained. I read it at stop time and not at class load, so the existing logger can report a bad value and a value set after startup still counts.

The delicate input is zero. `Thread.join(0)` means waiting without limit, so passing it through would turn a bounded stop into one that can hang on a stuck task. A negative value makes a standard thread join throw `IllegalArgumentException`, which the surrounding catch for `InterruptedException` does not handle, so `thread = null` would be skipped. Both have to be rejected, and so does text that is not a number. `Long.getLong` would be shorter, but it silently returns its default for unparsable text and reads a leading zero as octal. I prefer `Long.parseLong` on the trimmed text, with one warning that covers every unusable value.

With the property unset, the join gets 2000 as before and nothing extra is logged. With "5000", the present code still joins for 2000 ms, whereas the new code joins for up to 5000 ms, so the 3500 ms task can finish before `thread` is cleared. With "0" or "abc", the new code logs a warning and joins for 2000 ms. A larger value only raises the upper limit, because the join returns as soon as the thread ends. The price is that whoever calls `stop()` can be held up longer by a stuck task, which is the operator's choice to make.

The comment beside the join states 2000 ms as a fixed figure and the one on the constant calls it the timeout, so both need rewording. A test should pin down the unset case, a valid value such as "5000", and the fallback for "0", "-1" and "abc". It should also check that a task outlasting the configured wait does not keep `stop()` from returning.

@@ -56,10 +56,14 @@
     private static final String TASK_IS_NULL = "task is null";
 
     /**
-     * defines the timeout in milliseconds
-     * when {@link Thread#join(long)} is called inside {@link #stop()}
+     * defines the default timeout in milliseconds
+     * when {@link Thread#join(long)} is called inside {@link #stop()},
+     * used unless {@link #STOP_JOIN_MILLIS_PROPERTY} holds a positive number
      */
     private static final long JOIN_MILLIS_FOR_SHORT_TASKS     = 2000L;
+
+    /** system property which overrides the timeout used inside {@link #stop()} */
+    private static final String STOP_JOIN_MILLIS_PROPERTY     = "taskScheduler.stopJoinMillis";
 
     /**
      * defines the number of queued short tasks above which
@@ -140,9 +144,9 @@
             // Tell threads inside scheduler, that they should stop
             SynchronizedScopeImpl.stopAll();
             try {
-                // The wait is bounded: if a running task does not return within 2000 ms, thread is
-                // cleared anyway and the old thread may still be running.
-                thread.join(JOIN_MILLIS_FOR_SHORT_TASKS);
+                // The wait is bounded: if a running task does not return within the configured
+                // time, thread is cleared anyway and the old thread may still be running.
+                thread.join(getStopJoinMillis());
             } catch (InterruptedException exc) {
                 Thread.currentThread().interrupt();
             }
@@ -150,6 +154,34 @@
             thread = null;
         }
     }
+
+    /**
+     * Returns how long {@link #stop()} waits for the scheduler thread to end.
+     *
+     * @return the configured timeout in milliseconds, or the default if none or an unusable one is set
+     */
+    private long getStopJoinMillis() {
+        String value = System.getProperty(STOP_JOIN_MILLIS_PROPERTY);
+        if (value == null) {
+            return JOIN_MILLIS_FOR_SHORT_TASKS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            // 0 is refused as well, because a join with 0 waits without limit.
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException exc) {
+            // reported below together with the values out of range
+        }
+        log.logp(Level.WARN,
+                getClass().getName(),
+                "getStopJoinMillis",
+                STOP_JOIN_MILLIS_PROPERTY + " is not a positive number: '" + value
+                + "', using " + JOIN_MILLIS_FOR_SHORT_TASKS + " ms");
+        return JOIN_MILLIS_FOR_SHORT_TASKS;
+    }
+
     /**
      * Returns <code>true</code> while the scheduler thread is running, so
      * delayed tasks may still run. Returns <code>false</code> otherwise.
